The rewarded-ad and analytics tests only cover the happy first pass. If no ad impression is logged at all, the first test breaks with an index error instead of saying what is missing. Nothing checks that no ad callbacks or impressions exist before the button is pressed. Nothing checks that a second video plays once the next one has loaded, or that a LibHelper callback hears it again. Boundary values are not covered either: a level of zero, an amount of zero, and a fractional amount passed as strings. These cases should be pinned down with clear failures.

The test class builds BridgeActivity, idles the main looper, and then observes ads and analytics through the "Unity" and "FirebaseAnalytics" log tags, using the `logs()` helper. That helper filters messages by prefix and strips the prefix. Every check so far follows one straight path: one button press, one video, one set of events with ordinary values. The edges of that path go untested, and one of the existing assertions breaks badly at its own edge.

That assertion is in `rewardedVideoPlaysAndTheNextOneLoads`. It collects the `ad_impression ` messages into `impressions` and compares `impressions.get(impressions.size() - 1)` with the expected parameter map. If the listener never logs an impression, the list is empty and the call becomes `get(-1)`. The test then dies with an IndexOutOfBoundsException about index -1. A reader has to work backwards from that to "no impression was logged". The comment explains that only the last entry is compared because each listener logs its own impression. That reasoning still holds. Only the empty case needs a proper message.

I handle it with a small private helper next to `logs()`. It takes the list and a short description, asserts with `assertFalse` that the list is not empty using the message "no " plus that description plus " was logged", and then returns the last element. The assertion becomes `last(impressions, "ad_impression")`. For a run where the listener logged one impression with the ironSource map, the result is the same string as before. For a run with no impression, the failure now reads "no ad_impression was logged" instead of an index error. I keep the `impressions` variable and its comment, so the "one per listener" explanation stays where it is.

The same test also says nothing about the state before the press. Its opening comment says NFTIsShowAds answers 0 at first, and the test checks that. It does not check that the button callback and impression lists start empty. If startup already produced a callback, the later comparison with ["1", "0", "2"] would fail in a confusing way, or the impression check could pass on a stale entry. So, right after the first "0" check, I assert with `assertTrue` that both `logs("Unity", "UniuSDK NFTInGameAdsButtonCallBack ")` and `logs("FirebaseAnalytics", "ad_impression ")` are empty. This only tightens the test: nothing is loosened, and the later checks stay exactly as they are.

Next is the repeat case. The file's own comment describes a cycle: 0 at first, 1 right after a video has played, and 0 again once the main looper has run and the next video has loaded. The existing test stops after showing the 0 again. It never presses the button a second time, so nothing shows that the freshly loaded video actually plays. I add a test that presses, idles, confirms NFTIsShowAds answers "0", and presses again. Since one press sends "1", "0", "2" in order and `logs()` keeps log order, the two presses together should give ["1", "0", "2", "1", "0", "2"]. After the second video, NFTIsShowAds should answer "1", just as it did after the first. That is the same cycle the existing comment documents, applied a second time.

I don't cover pressing twice without idling in between, even though that is the nearer edge. The code here says what NFTIsShowAds answers at that moment, but not what the button does when no video has loaded. Any expected callback list I wrote would be a guess. The loaded-then-pressed path follows directly from the documented cycle.

The LibHelper test gets the same treatment. Today it registers an AdsCallback, idles, presses once, and expects ["opened", "rewarded Virtual Item", "closed"]. A callback that only fired once, for example one dropped after the first close, would pass. I extend the test: after that check, idle the looper so the next video loads, press again, and expect the three entries repeated, six in total. The first assertion stays unchanged and comes before the extension, so a failure still points at the right press.

For analytics, the existing test uses level "7" and amounts "50" and "20". Its comment says amounts arrive as strings and are logged as doubles, with parameters in key order. The boundaries of that conversion are untested. I add a test that sends `NFTLogEventLevel("level_up", "0")`, `FirebaeEarnVirtualCurrency("diamond", "0")` and `FirebaeSpendVirtualCurrency("diamond", "2.5", "costume")`, then compares the whole FirebaseAnalytics log. The level in the existing expectation shows as `level=7`, not `level=7.0`, so a zero level should show as `level=0`. The zero amount should show as `value=0.0`. The fractional amount should keep its fraction as `value=2.5`, not be rounded or truncated. This catches an implementation that treats "0" as missing or parses amounts as integers, and the existing test cannot catch either.

I compare the full FirebaseAnalytics log in that new test for the same reason the existing events test does. The level event's extra copy goes to another library on its own thread and is not logged under that tag, so the list should hold exactly these three entries. I leave out the wait for the other library's log line. The existing test already covers that path, and repeating it adds nothing about boundary values.

I considered a negative amount or a non-numeric string such as "abc". Nothing here states how SDKManager handles them: skip the event, log NaN, or throw. A test would only encode a guess, so I leave them out. The cases I add are only those whose expected results follow from what the existing assertions and comments already establish.

The remaining work is mechanical. The two new assertion methods, `assertFalse` and `assertTrue`, need static imports beside `assertEquals` and `assertNotNull`. The helper's Javadoc says it fails with a description instead of reading before the start of an empty list. The new tests carry short comments in the file's style explaining the expected order and values. The notification-channel test and the `logs()` helper are untouched. No existing expected string, list or callback order changes.

@@ -8,7 +8,9 @@
 package com.rentetor.sgmyadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -57,24 +59,52 @@
         return found;
     }
 
+    /**
+     * The last message in a list from logs(). Fails with a message naming what was expected when
+     * nothing matched, instead of reading before the start of an empty list.
+     */
+    private static String last(List<String> found, String what) {
+        assertFalse("no " + what + " was logged", found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
     @Test
     public void rewardedVideoPlaysAndTheNextOneLoads() {
         SDKManager.NFTIsShowAds();
         // NFTIsShowAds answers 0 at first, 1 right after a video has played, and 0 again once the
         // main looper has run, which is when the next video loads.
         assertEquals("0", TestSupport.unity("NFTIsShowAdsCallback"));
+        // Nothing has played yet, so no button callback or impression has been logged.
+        assertTrue(logs("Unity", "UniuSDK NFTInGameAdsButtonCallBack ").isEmpty());
+        assertTrue(logs("FirebaseAnalytics", "ad_impression ").isEmpty());
         SDKManager.NFTInGameAdsButton();
         // One button press sends three callbacks in this order.
         assertEquals(Arrays.asList("1", "0", "2"), logs("Unity", "UniuSDK NFTInGameAdsButtonCallBack "));
         // Each added listener logs its own impression, so only the last entry is compared.
         List<String> impressions = logs("FirebaseAnalytics", "ad_impression "); // one per listener added
         assertEquals("{ad_format=rewarded_video, ad_platform=ironSource, ad_source=ironSource, ad_unit_name=Default,"
-                + " currency=USD, value=0.0}", impressions.get(impressions.size() - 1));
+                + " currency=USD, value=0.0}", last(impressions, "ad_impression"));
         SDKManager.NFTIsShowAds();
         assertEquals("1", TestSupport.unity("NFTIsShowAdsCallback"));
         shadowOf(Looper.getMainLooper()).idle();
         SDKManager.NFTIsShowAds();
         assertEquals("0", TestSupport.unity("NFTIsShowAdsCallback"));
+    }
+
+    @Test
+    public void aSecondPressPlaysTheNextVideoOnceItHasLoaded() {
+        SDKManager.NFTInGameAdsButton();
+        // Running the main looper loads the next video, after which NFTIsShowAds answers 0 again.
+        shadowOf(Looper.getMainLooper()).idle();
+        SDKManager.NFTIsShowAds();
+        assertEquals("0", TestSupport.unity("NFTIsShowAdsCallback"));
+        SDKManager.NFTInGameAdsButton();
+        // The second press sends the same three callbacks again, after those of the first.
+        assertEquals(Arrays.asList("1", "0", "2", "1", "0", "2"),
+                logs("Unity", "UniuSDK NFTInGameAdsButtonCallBack "));
+        // Right after the second video, NFTIsShowAds answers 1 just as it does after the first.
+        SDKManager.NFTIsShowAds();
+        assertEquals("1", TestSupport.unity("NFTIsShowAdsCallback"));
     }
 
     @Test
@@ -92,6 +122,19 @@
         // line instead of checking at once.
         TestSupport.waitFor(() -> ShadowLog.getLogs().stream() // the real AppsFlyer library, on its own thread
                 .anyMatch(item -> item.msg.endsWith("sendTrackingWithEvent: level_up")));
+    }
+
+    @Test
+    public void boundaryLevelsAndAmountsAreStillLogged() {
+        SDKManager.NFTLogEventLevel("level_up", "0");
+        SDKManager.FirebaeEarnVirtualCurrency("diamond", "0");
+        SDKManager.FirebaeSpendVirtualCurrency("diamond", "2.5", "costume");
+        // A zero level and a zero amount are logged like any other value, and a fractional amount
+        // keeps its fraction instead of being rounded.
+        assertEquals(Arrays.asList("level_up {level=0}",
+                "earn_virtual_currency {value=0.0, virtual_currency_name=diamond}",
+                "spend_virtual_currency {item_name=costume, value=2.5, virtual_currency_name=diamond}"),
+                logs("FirebaseAnalytics", ""));
     }
 
     @Test
@@ -120,6 +163,11 @@
         // The callbacks come in this order: opened, then rewarded with the reward name, then
         // closed.
         assertEquals(Arrays.asList("opened", "rewarded Virtual Item", "closed"), heard);
+        // Once the next video has loaded, the same callback hears a second press as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        SDKManager.NFTInGameAdsButton();
+        assertEquals(Arrays.asList("opened", "rewarded Virtual Item", "closed",
+                "opened", "rewarded Virtual Item", "closed"), heard);
     }
 
     @Test
